Each of the eight play-start elements has its position written out by hand in several places: the order in which the descriptor is filled, the reading cases, the mask bits, the child serializer array and the encode calls. Nothing ties these together except a comment asking that they stay aligned, so a slip in one place can quietly put one field's value into another. State each element's position once and let every part of the serializer follow it. Serial names, positions, optional elements, defaults and the written form must all stay exactly as they are today.

The serializer identifies an element by its position, and today that position is spelled in five different ways. The descriptor gets it from the order of the addElement calls, the reading side from bare case labels and the index passed to each decode call, the mask from powers of two, childSerializers from the order inside an array initializer, and the writing side from bare numbers given to both shouldEncodeElementDefault and the encode call. The header comment admits the problem when it says that these must stay aligned.

What bothers me is that most mistakes here would compile and run. Several neighbouring elements share a type: episodeNumber and voiceoverId are both nullable integers, and resumeFromS and autoplayChain are both plain ints. A wrong number among those is accepted by every call that receives it, and the only symptom is a value that turns up under the wrong name.

A concrete case shows it. Suppose someone tidies the static block and swaps the addElement lines for voiceoverId and resumeFromS. The descriptor now gives resumeFromS index 1, while case 1 still stores into voiceoverId. An input holding resumeFromS with the value 30 then ends up as voiceoverId 30 with mask bit 2 set, and resumeFromS keeps the value it started with. No exception marks the moment.

The remedy I want is one named int constant per element, declared beside the descriptor field and used wherever a position is needed. EPISODE_NUMBER is 0, ROOM_SIZE is 7, and the rest run between them in the present order. A reader of case ROOM_ROLE or of an encode call with ROOM_ROLE can see that it belongs to roomRole without counting down the static block.

Constants in the methods alone would leave a hole, because addElement takes no index. It hands out positions in call order, so the static block would remain a second, silent statement of the same fact. I therefore place the names into a String array by constant and then pass them to addElement in array order. After that, the order of the assignments has no effect, and repeating the swap from above changes nothing at all.

The same thought applies to childSerializers. Its present one-line initializer relies purely on order, and the comment above it has to recite entries 0, 1, 6 and 7 to explain which ones are nullable. Filling the array by constant puts each field's name next to its serializer, and the nullable ones can be recognised by the getNullable call on their own line. It still builds a new array on every call, so nobody starts sharing one by accident.

For the mask I shift 1 by the element's constant instead of naming eight more values. The header already describes the rule as bit i for element i, and the shift says precisely that. A separate set of mask constants would bring back the duplication I am trying to remove. The results are the same numbers: 1 shifted by 0 is 1, by 3 is 8, and by 7 is 128.

Take an input that holds only episodeNumber and autoplay. Today the decoder reports 0 and 3, the code sets 1 and 8, and the mask is 9. With the constants the same two cases match, the shifts give 1 and 8 again, and the mask is still 9. On the writing side, a resumeFromS of 0 is skipped today unless the format asks for defaults, and a value of 30 is written at index 2. Both remain true, because RESUME_FROM_S is 2 and the comparison with 0 is untouched.

I considered an enum of elements, or a table pairing each name with its serializer, and decided against both. The switch needs compile-time constants as its labels, which an ordinal or a table lookup cannot supply, so the reading side would need another mechanism. The elements also differ in how they are read and written: some go through decodeIntElement or decodeBooleanElement and others through the nullable call. A generic loop would have to branch on that, and the result would be harder to follow than the eight explicit cases.

A static check that compares the descriptor's indices with the numbers in the methods is another option. It would catch the swap, but it would preserve all the copies and add one more. Removing the copies is better than policing them.

The new arrangement also makes the remaining mistakes loud. Two constants with the same value give duplicate case labels, which the compiler rejects. A constant beyond the last position fails with an array bounds exception when the static block stores its name. If the count is raised without a matching constant, a null is left in the name array and handed to addElement, which probably refuses it; either way the failure sits in class initialisation and not in somebody's data.

The count of 8 stays where the descriptor is constructed. The name array and the array in childSerializers take their size from getElementsCount, so it is not repeated. One ordering detail deserves attention: childSerializers now reads the static descriptor field, which is assigned at the end of the static block. The instance is handed to the descriptor's constructor before that point, but the library probably asks for child serializers only when an element's descriptor is needed, and nothing in the block asks for one.

One tie to the outside remains. The mask goes to fq2's constructor, which probably reads the bits by these same numbers, so an index cannot be changed freely just because it is now written once. I put that in the comment above the constants, along with the need to count from 0 without gaps. The header and the comment on the count need new wording as well, since both describe alignment by hand.

Tests should pin the outward shape. The descriptor should report eight elements, with the present names at positions 0 to 7 and every one optional. childSerializers should return eight entries, nullable at 0, 1, 6 and 7. A round trip with a distinct value in every field would expose a crossing between fields of the same type that is made in only one of the two methods, and one with only episodeNumber and autoplay set should write just those two when the format does not ask for defaults.

@@ -3,8 +3,9 @@
  * optional elements. deserialize reads elements in whatever order the decoder reports them and
  * collects them in locals. It sets bit i of a mask for each element i it reads and passes that
  * mask with the values to fq2's constructor. serialize writes a field only when it differs from
- * the value deserialize starts with, or when the format asks for defaults. Descriptor indices,
- * switch cases and encode calls must therefore stay aligned.
+ * the value deserialize starts with, or when the format asks for defaults. Each element's index is
+ * declared once as a constant below; the descriptor, switch cases, mask bits, child serializers
+ * and encode calls all follow it.
  */
 package unnamed;
 
@@ -29,20 +30,38 @@
    public static final PlayStartPropsSerializer INSTANCE = new PlayStartPropsSerializer();
    private static final SerialDescriptor descriptor;
 
+   /*
+    * Element indices, each stated only here. They must run from 0 without gaps. They are also the
+    * bit positions of the mask passed to fq2's constructor.
+    */
+   private static final int EPISODE_NUMBER = 0;
+   private static final int VOICEOVER_ID = 1;
+   private static final int RESUME_FROM_S = 2;
+   private static final int AUTOPLAY = 3;
+   private static final int AUTOPLAY_CHAIN = 4;
+   private static final int IN_ROOM = 5;
+   private static final int ROOM_ROLE = 6;
+   private static final int ROOM_SIZE = 7;
+
    static {
-      // The serial name and the count 8 must match the elements added below and the indices used
-      // in both methods.
+      // The count 8 must match the number of index constants above. It also sizes the name array
+      // below and the array in childSerializers.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("net.zentenor.core.analytics.PlayStartProps", INSTANCE, 8);
+      String[] names = new String[builder.getElementsCount()];
+      names[EPISODE_NUMBER] = "episodeNumber";
+      names[VOICEOVER_ID] = "voiceoverId";
+      names[RESUME_FROM_S] = "resumeFromS";
+      names[AUTOPLAY] = "autoplay";
+      names[AUTOPLAY_CHAIN] = "autoplayChain";
+      names[IN_ROOM] = "inRoom";
+      names[ROOM_ROLE] = "roomRole";
+      names[ROOM_SIZE] = "roomSize";
+      // addElement assigns indices in call order, so the names are added in array order.
       // true marks the element as optional; every element here is optional, which matches the
       // defaults used below.
-      builder.addElement("episodeNumber", true);
-      builder.addElement("voiceoverId", true);
-      builder.addElement("resumeFromS", true);
-      builder.addElement("autoplay", true);
-      builder.addElement("autoplayChain", true);
-      builder.addElement("inRoom", true);
-      builder.addElement("roomRole", true);
-      builder.addElement("roomSize", true);
+      for(String name : names) {
+         builder.addElement(name, true);
+      }
       descriptor = builder;
    }
 
@@ -71,39 +90,39 @@
             case -1:
                reading = false;
                break;
-            case 0:
+            case EPISODE_NUMBER:
                // The current value goes in as previousValue, so a repeated key is decoded with the
                // earlier value available.
-               episodeNumber = (Integer)composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, episodeNumber);
-               mask |= 1;
-               break;
-            case 1:
-               voiceoverId = (Integer)composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, voiceoverId);
-               mask |= 2;
-               break;
-            case 2:
-               resumeFromS = composite.decodeIntElement(descriptor, 2);
-               mask |= 4;
-               break;
-            case 3:
-               autoplay = composite.decodeBooleanElement(descriptor, 3);
-               mask |= 8;
-               break;
-            case 4:
-               autoplayChain = composite.decodeIntElement(descriptor, 4);
-               mask |= 16;
-               break;
-            case 5:
-               inRoom = composite.decodeBooleanElement(descriptor, 5);
-               mask |= 32;
-               break;
-            case 6:
-               roomRole = (String)composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, roomRole);
-               mask |= 64;
-               break;
-            case 7:
-               roomSize = (Integer)composite.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, roomSize);
-               mask |= 128;
+               episodeNumber = (Integer)composite.decodeNullableSerializableElement(descriptor, EPISODE_NUMBER, IntSerializer.INSTANCE, episodeNumber);
+               mask |= 1 << EPISODE_NUMBER;
+               break;
+            case VOICEOVER_ID:
+               voiceoverId = (Integer)composite.decodeNullableSerializableElement(descriptor, VOICEOVER_ID, IntSerializer.INSTANCE, voiceoverId);
+               mask |= 1 << VOICEOVER_ID;
+               break;
+            case RESUME_FROM_S:
+               resumeFromS = composite.decodeIntElement(descriptor, RESUME_FROM_S);
+               mask |= 1 << RESUME_FROM_S;
+               break;
+            case AUTOPLAY:
+               autoplay = composite.decodeBooleanElement(descriptor, AUTOPLAY);
+               mask |= 1 << AUTOPLAY;
+               break;
+            case AUTOPLAY_CHAIN:
+               autoplayChain = composite.decodeIntElement(descriptor, AUTOPLAY_CHAIN);
+               mask |= 1 << AUTOPLAY_CHAIN;
+               break;
+            case IN_ROOM:
+               inRoom = composite.decodeBooleanElement(descriptor, IN_ROOM);
+               mask |= 1 << IN_ROOM;
+               break;
+            case ROOM_ROLE:
+               roomRole = (String)composite.decodeNullableSerializableElement(descriptor, ROOM_ROLE, StringSerializer.INSTANCE, roomRole);
+               mask |= 1 << ROOM_ROLE;
+               break;
+            case ROOM_SIZE:
+               roomSize = (Integer)composite.decodeNullableSerializableElement(descriptor, ROOM_SIZE, IntSerializer.INSTANCE, roomSize);
+               mask |= 1 << ROOM_SIZE;
                break;
             default:
                // An index outside 0 to 7 fails with UnknownFieldException.
@@ -119,9 +138,17 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Element serializers in descriptor order. Entries 0, 1, 6 and 7 are the nullable fields and
-      // are wrapped in getNullable.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+      // Element serializers placed by index. The nullable fields are wrapped in getNullable.
+      KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+      serializers[EPISODE_NUMBER] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      serializers[VOICEOVER_ID] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      serializers[RESUME_FROM_S] = IntSerializer.INSTANCE;
+      serializers[AUTOPLAY] = BooleanSerializer.INSTANCE;
+      serializers[AUTOPLAY_CHAIN] = IntSerializer.INSTANCE;
+      serializers[IN_ROOM] = BooleanSerializer.INSTANCE;
+      serializers[ROOM_ROLE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[ROOM_SIZE] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -141,37 +168,37 @@
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // A field equal to its default is skipped unless composite.shouldEncodeElementDefault returns true.
       // Decode restores the same default, so the value round-trips.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || episodeNumber != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, episodeNumber);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || voiceoverId != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, voiceoverId);
+      if (composite.shouldEncodeElementDefault(descriptor, EPISODE_NUMBER) || episodeNumber != null) {
+         composite.encodeNullableSerializableElement(descriptor, EPISODE_NUMBER, IntSerializer.INSTANCE, episodeNumber);
+      }
+
+      if (composite.shouldEncodeElementDefault(descriptor, VOICEOVER_ID) || voiceoverId != null) {
+         composite.encodeNullableSerializableElement(descriptor, VOICEOVER_ID, IntSerializer.INSTANCE, voiceoverId);
       }
 
       // Example: resumeFromS 0 is left out unless defaults are required, and it reads back as 0.
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || resumeFromS != 0) {
-         composite.encodeIntElement(descriptor, 2, resumeFromS);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || autoplay) {
-         composite.encodeBooleanElement(descriptor, 3, autoplay);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 4) || autoplayChain != 0) {
-         composite.encodeIntElement(descriptor, 4, autoplayChain);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 5) || inRoom) {
-         composite.encodeBooleanElement(descriptor, 5, inRoom);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 6) || roomRole != null) {
-         composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, roomRole);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 7) || roomSize != null) {
-         composite.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, roomSize);
+      if (composite.shouldEncodeElementDefault(descriptor, RESUME_FROM_S) || resumeFromS != 0) {
+         composite.encodeIntElement(descriptor, RESUME_FROM_S, resumeFromS);
+      }
+
+      if (composite.shouldEncodeElementDefault(descriptor, AUTOPLAY) || autoplay) {
+         composite.encodeBooleanElement(descriptor, AUTOPLAY, autoplay);
+      }
+
+      if (composite.shouldEncodeElementDefault(descriptor, AUTOPLAY_CHAIN) || autoplayChain != 0) {
+         composite.encodeIntElement(descriptor, AUTOPLAY_CHAIN, autoplayChain);
+      }
+
+      if (composite.shouldEncodeElementDefault(descriptor, IN_ROOM) || inRoom) {
+         composite.encodeBooleanElement(descriptor, IN_ROOM, inRoom);
+      }
+
+      if (composite.shouldEncodeElementDefault(descriptor, ROOM_ROLE) || roomRole != null) {
+         composite.encodeNullableSerializableElement(descriptor, ROOM_ROLE, StringSerializer.INSTANCE, roomRole);
+      }
+
+      if (composite.shouldEncodeElementDefault(descriptor, ROOM_SIZE) || roomSize != null) {
+         composite.encodeNullableSerializableElement(descriptor, ROOM_SIZE, IntSerializer.INSTANCE, roomSize);
       }
 
       composite.endStructure(descriptor);
